Tapping "begin to simulate" queues a delayed Runnable on the main looper. Nothing withdraws it when the fragment goes away. If the user backs out before the delay ends, the Runnable still fires against a destroyed, detached fragment: it builds an Intent from a null context and calls startActivity on a fragment with no host, which crashes the app. Also, the queue is only emptied after a successful launch, so a failing run leaves later taps stuck on "already in progress". A pending simulation should be dropped cleanly when the fragment is destroyed, and a run that cannot launch should neither crash nor block the next simulation.

startSimulation creates pendingTasks2 on first use. If the list already holds something, it shows the "already in progress" toast and returns. Otherwise it adds an anonymous Runnable and calls schedulePendingTask(contentSeconds), which posts the first queued Runnable on a main-looper handler with a delay of contentSeconds times 1000 milliseconds. With the default of 5 that is a 5000 ms post; after a picker result of 10 it is 10000 ms.

When the Runnable fires, it builds an Intent with getContext() and CallDetailActivity.class, fills in the bell, name, number, style and toggle extras, and calls startActivity. Only after that does it clear the pending list through getPendingTasks.

Nothing in the fragment ever removes that Runnable from the handler, and nothing empties pendingTasks2 except the tail of the Runnable itself.

Take a concrete case. With contentSeconds at 5, the user taps the button, sees "设置成功", and presses back two seconds later. The fragment is destroyed and detached, but the handler still holds the Runnable for three more seconds. When it runs, getContext() returns null. The Intent constructor that takes a context and a class most likely dereferences that context to get the package name, so it probably fails with a NullPointerException. Even if it did not, Fragment.startActivity on a fragment that is no longer attached throws an IllegalStateException. Either way the crash happens on the main thread, after the user has already left the screen. The handler also keeps the whole fragment, and its views through the anonymous inner class, reachable until the post fires.

The second weakness is the order inside the Runnable. The clear sits after startActivity. If anything before it throws, the list keeps its single entry forever, and every later tap on this instance only produces "已有任务进行中". The list acts as a one-slot lock, and that lock should be released no matter how the run ends.

I want two things. First, a pending simulation is withdrawn when the fragment is destroyed. Second, the Runnable releases the slot first and then bails out quietly if the fragment is no longer attached.

For the first part I add a small private cancelPendingTask. It walks pendingTasks2, calls handler.removeCallbacks for each entry, and then clears the list. It does nothing when pendingTasks2 was never created, and it skips the handler step when handler is still null. That can happen because handler is only created in schedulePendingTask, so a fragment that never scheduled anything has nothing posted. An override of onDestroy calls cancelPendingTask before delegating to super.onDestroy().

I remove callbacks per task rather than calling removeCallbacksAndMessages(null). handler is not declared in this class, so it probably lives in BaseFragment and may carry messages that other code posts. Wiping everything would reach beyond this feature. Removing exactly the Runnables this fragment queued is the narrow and correct operation.

The lifecycle point needs care, because the code suggests two tempting alternatives. One is onPause or onStop. That would defeat the feature: the whole idea of a delayed fake call is that the user sets it, leaves the screen or locks the phone, and the call arrives a few seconds later. Cancelling on pause would make every simulation vanish the moment the user looks away.

The other alternative is onDestroyView. This fragment is handed out through a module's newInstance, so it probably sits inside a tabbed or paged host where the view can be torn down and rebuilt while the fragment instance lives on. In that case onCreateView calls bindViews again and repoints personText, numberText and the check boxes at fresh views. The Runnable reads those fields through the static accessors at run time, so it picks up the new views and still works. Cancelling in onDestroyView would throw away a simulation the user still expects. onDestroy is the point where the instance itself is finished, so that is where the post has to go.

For the second part, the Runnable first clears its own slot through getPendingTasks, exactly as the tail used to, but as the very first statement. It then checks isAdded() and getContext(), and if the fragment is not attached or has no context it returns without launching. The rest of the body is unchanged. It still initialises the default BellBean into BellSelectFragment.selectedRingtone when none was chosen, still uses R.drawable.pub_call_show_style_01 when no style is set, and passes the same extras under the same keys. CallDetailActivity therefore receives exactly what it does today.

Moving the clear before the launch has no visible effect on the normal path. The slot is freed a moment earlier, but on the main looper no other tap can interleave between the clear and startActivity. The only difference is that the slot is also freed when the launch is skipped or throws.

The attached check is deliberately belt and braces. With onDestroy cancelling the post, a destroyed fragment should never see the Runnable run. Still, the fragment can in principle be detached without being destroyed, and that is a window onDestroy does not cover. In that window the Runnable should do nothing rather than crash. Returning silently is the right behaviour: the user is not on this screen, so a toast would land out of context.

A few other spots have to change so the text stays true. The class header says the Runnable empties the list when it runs. It should say this happens as soon as it runs, and that destroying the fragment withdraws a simulation that has not fired. The Javadoc on pendingTasks2 should mention both ways the list gets emptied. The comment above the Runnable now also describes the early release of the slot and the skip for a detached fragment. The old comment before the trailing clear goes away along with that block.

A few things stay as they are. The public static getters keep their signatures, and newInstance is untouched, so the module that creates this fragment keeps working. The toasts, the 2000/2001 and 3000/3001 result handling, and the default delay are also unchanged.

To compare the two versions: with the delay at 5 and back pressed at two seconds, the current code crashes at the five-second mark. The new code has removed the callback in onDestroy, so nothing fires. With the delay at 10 and the user staying on screen, both versions open CallDetailActivity after 10000 ms with the same extras. In both, a tap made after that run schedules a new simulation instead of showing the in-progress toast.

A test should pin down several behaviours. It should schedule a simulation, destroy the fragment, advance the main looper past the delay, and assert that no activity was started and nothing threw. It should let a run complete and assert that getPendingTasks returns an empty list and that a second tap schedules again. It should tap twice within the delay and assert that the second tap only shows the in-progress toast and posts nothing. It should also simulate a run on a detached fragment and assert that the slot is still released afterwards.

@@ -5,7 +5,8 @@
  * back through onActivityResult. Tapping the name or number row opens a CallPersonInputDialog that
  * writes straight into the matching text view. startSimulation queues one Runnable in
  * pendingTasks2 and schedulePendingTask posts it on the main looper; the Runnable empties the list
- * when it runs, which lets the next simulation be scheduled. The ringtone comes from the static
+ * as soon as it runs, which lets the next simulation be scheduled, and destroying the fragment
+ * withdraws a simulation that has not fired yet. The ringtone comes from the static
  * BellSelectFragment.selectedRingtone, which that fragment also writes.
  */
 package callshow.ui.calling;
@@ -74,7 +75,8 @@
     private int pendingSelectType = 0;
     /**
      * Holds at most one pending Runnable, and a non-empty list blocks a new simulation; it is
-     * created lazily in startSimulation.
+     * created lazily in startSimulation. It is emptied when the Runnable runs, whether or not it
+     * can launch the call screen, and when the fragment is destroyed.
      */
     private List<Runnable> pendingTasks2;
 
@@ -208,10 +210,18 @@
         }
         // Runs on the main looper after the delay and reads the views at that moment, so edits
         // made while waiting are included. If no ringtone was ever picked, it creates a default
-        // BellBean and stores it in the shared static so later runs reuse it.
+        // BellBean and stores it in the shared static so later runs reuse it. The queue is
+        // emptied before anything else, so a run that cannot launch still lets startSimulation
+        // schedule again, and a fragment that is no longer attached launches nothing.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (getPendingTasks(VirtualCallingFragment.this) != null) {
+                    getPendingTasks(VirtualCallingFragment.this).clear();
+                }
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CallDetailActivity.class);
                 if (BellSelectFragment.selectedRingtone == null) {
                     BellSelectFragment.selectedRingtone = new BellBean(
@@ -233,11 +243,6 @@
                 intent.putExtra("isOpenVibration", getVibrationCheckBox
                         (VirtualCallingFragment.this).isChecked());
                 startActivity(intent);
-
-                // Emptying the queue after launching is what lets startSimulation schedule again.
-                if (getPendingTasks(VirtualCallingFragment.this) != null) {
-                    getPendingTasks(VirtualCallingFragment.this).clear();
-                }
             }
         };
         pendingTasks2.add(runnable);
@@ -257,6 +262,34 @@
             handler.postDelayed(pendingTasks2.get(0), delaySeconds * 1000);
             ToastUtils.showShort("设置成功");
         }
+    }
+
+    /**
+     * Withdraws the queued simulation, if any, from the handler and empties pendingTasks2, so the
+     * Runnable never fires for a fragment that is going away. Only this fragment's own Runnables
+     * are removed; other messages on the handler are left alone.
+     */
+    private void cancelPendingTask() {
+        if (pendingTasks2 == null) {
+            return;
+        }
+        if (handler != null) {
+            for (Runnable task : pendingTasks2) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks2.clear();
+    }
+
+    /**
+     * The pending call is dropped here rather than when the view is destroyed: a rebuilt view is
+     * rebound in onCreateView and the Runnable reads it at run time, so a simulation set before
+     * the view was recreated still fires.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     /**
